The draft records list repeats the same few steps in several places, with small differences between the copies. Three entry points each do their own reset to page 1: the host's refresh, the host's search and resuming the screen. The "show the detail pane, or log when it is missing" logic is written out twice. The two add-inventory choices differ only in one extra. The page size 12 and the response code 275 each appear as bare numbers in two places that must agree. I want each of these to exist once, so the copies cannot drift apart. Behaviour must stay as it is.

This fragment pages through draft stock-check records. The same small sequences are written out several times, and that makes the class harder to change safely than its size suggests. Nothing is broken today. But every copy is a place where a later fix could land in one spot and not the other.

The clearest case is the reload from page 1. onResume sets refresh to true, turns the spinner on and calls getInventoryRecord(1). RefreshPage does the same three steps, mixed in with clearing the highlight and the keyword. SearchRecord does them too, around its three hashMap.put calls. The scroll listener has a near relative: it turns the spinner on and calls getInventoryRecord(mOffset), but without setting refresh. So there are really two operations. One is "show the spinner and ask for page N". The other is "ask for page 1 and replace the list with the answer". I plan to give each its own private method, loadPage(int) and reloadFirstPage(), with the second built on the first. The scroll listener calls loadPage(mOffset). onResume, RefreshPage and SearchRecord call reloadFirstPage(). RefreshPage and SearchRecord must keep their names and signatures, because the host activity calls RefreshPage() and SearchRecord(keywards, mStartDate, mEndDate) on this fragment.

The order of statements shifts a little, and I have checked that it does not matter. RefreshPage currently sets refresh, starts the spinner, calls adapter.notifyDataSetChanged() and only then requests. With the helper, the notify comes first and refresh, the spinner and the request follow. notifyDataSetChanged only schedules a relayout. It reads neither refresh nor the spinner state. The scroll listener's isRefreshing() guard can only run after that relayout, and by then the spinner is on, just as before. In SearchRecord the puts of keywards, startdate and enddate now come before refresh is set. No response can be handled between them on the main thread, so the request still carries all three keys and the answer still replaces the list.

The second duplication is in updateRight. The KCPDListDialog callback checks whether fragment is null, and if not calls fragment.initData(listBean.getSv_storestock_check_type(), sv_storestock_check_r_no). Otherwise it logs "onItemClick: fragment--null". The else branch for other check types has the same shape, using listBean.getSv_storestock_check_r_no() as the number. I plan a private showDetail(fragment, checkType, checkRNo) that holds the null check, the initData call and the log line once. The dialog callback passes the check number chosen in the dialog. The direct branch passes the record's own number. The captured fragment is effectively final already, so the anonymous class can still pass it along. I keep the comment about capturing the fragment next to the call, where it still applies.

One small difference needs stating. The direct branch currently reads getSv_storestock_check_r_no() only when the fragment is non-null. With the helper it is read before the null check. That is a plain bean getter, so reading it when the detail pane is missing changes nothing but the moment of the read.

For the check type parameter of the helper I take int. The code compares getSv_storestock_check_type() with 0 and 1 directly, so the value is numeric. If the getter boxes it, the comparison at the top of updateRight would already unbox it before the helper runs, so a null could not newly surface here. Passing an int into initData works whether that method takes int or a boxed integer.

The third duplication is in the add-inventory dialog. onOkClick and onOtherClick each build new Intent(getActivity(), TableInventory.class) with a single sv_storestock_check_range extra, 2 in the first and 0 in the second. The existing comment even points this out. I plan a private startInventory(int range) that builds and starts that intent, so each callback shrinks to one line. The extra is still put as an int under the same key, so TableInventory sees the same values. The permission check and the dialog text stay exactly as they are.

The last two duplications are literals that must match. getInventoryRecord puts pagesize 12, and onHttpSuccess treats size < 12 as the last page. The comment there already warns that the two must match. The what code 275 is tested in both onHttpSuccess and onHttpError. I plan two private static final int constants, PAGE_SIZE set to 12 and WHAT_DRAFT_RECORD set to 275, and I use them at all four sites. The map still receives the boxed value 12 under "pagesize", so the request the server sees does not change. I also considered moving the page-size check into the request helper. I decided against it: the paging decision belongs with the response handling, and a shared constant is enough to tie the two together.

I do not want to go further and merge RefreshPage and SearchRecord into one method with a flag. They differ in what they reset. RefreshPage clears the highlight by setting index to -1, blanks keywards and deliberately leaves startdate and enddate alone. SearchRecord sets all three keys and keeps the current highlight. That difference is intended behaviour, and the existing comments document it. Only the reload tail is shared, so only the tail moves into a helper.

An example shows that the paging numbers are unchanged. After a refresh with 24 rows loaded, mOffset is 3. The user scrolls to position 23 and stops, hasMore is true and no load is running. Today the listener turns the spinner on and requests page 3 with pagesize 12. With loadPage(mOffset) it does the same. Say the answer holds 5 rows. Today they are appended at index 24, mOffset becomes 4, and because 5 < 12, hasMore becomes false. With the constant the comparison is 5 < PAGE_SIZE, which is the same test, so the outcome is identical.

A second example covers a search. SearchRecord("A1", "2024-01-01", "2024-01-31") today sets refresh, starts the spinner and puts the three keys. It then sends page 1, pagesize 12, checkstatus "2", is_diffstate false and the token. After the change the keys are put first and reloadFirstPage() then sets refresh, starts the spinner and sends exactly the same map. When the 275 response arrives, refresh clears mList, mOffset restarts at 1 and ends at 2 after the first page. A highlighted row of type 0 is reopened if it still exists.

The comments need small adjustments so they stay true. The note on the page key now says the page size is shared through the constant rather than naming 12 twice. The "fewer than 12 rows" note refers to PAGE_SIZE but keeps the worked example, since 12 and 3 still behave as described. The notes on 275 name the constant. The comment about the two callbacks moves onto startInventory, which now documents the 2 and 0 values.

A test for this should pin down the observable behaviour rather than the helpers. It should check that onResume, RefreshPage and SearchRecord each send page 1 with pagesize 12 and mark the next 275 response as a replacement. The scroll trigger should request page mOffset without clearing the list. A 12-row answer should keep hasMore true and a shorter one should set it false. A type-0 row tap and a dialog selection on a type-1 row should both reach initData with the right check number, and a missing detail pane should only log.

@@ -66,6 +66,14 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
     private InventoryPresenter presenter;
     private FragmentInventoryRecordBinding binding;
+    /**
+     * Rows requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * what code of the draft-record request, handled in onHttpSuccess and onHttpError.
+     */
+    private static final int WHAT_DRAFT_RECORD = 275;
 
     @Nullable
     @Override
@@ -107,8 +115,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
                         //加载更多数据
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        getInventoryRecord(mOffset);
+                        loadPage(mOffset);
                     }
                 }
             }
@@ -138,21 +145,26 @@
             dialog.setOtherListener(new OkDialogListener6() {
                 @Override
                 public void onOkClick(View v) {
-
-                    // Both callbacks start TableInventory; only the sv_storestock_check_range
-                    // extra differs, 2 here and 0 below.
-                    startActivity(new Intent(getActivity(), TableInventory.class)
-                            .putExtra("sv_storestock_check_range", 2));
+                    startInventory(2);
                 }
 
                 @Override
                 public void onOtherClick(View v) {
-
-                    startActivity(new Intent(getActivity(), TableInventory.class)
-                            .putExtra("sv_storestock_check_range", 0));
+                    startInventory(0);
                 }
             });
         });
+    }
+
+    /**
+     * Starts TableInventory for a new check; the two dialog choices differ only in the
+     * sv_storestock_check_range extra, 2 for onOkClick and 0 for onOtherClick.
+     *
+     * @param range 盘点范围
+     */
+    private void startInventory(int range) {
+        startActivity(new Intent(getActivity(), TableInventory.class)
+                .putExtra("sv_storestock_check_range", range));
     }
 
     /**
@@ -166,12 +178,30 @@
             presenter = new InventoryPresenter(this);
         }
         hashMap.put("checkstatus", "2");
-        // page is 1-based and pagesize 12 must match the short-page check in onHttpSuccess.
+        // page is 1-based; pagesize shares PAGE_SIZE with the short-page check in onHttpSuccess.
         hashMap.put("page", index);
-        hashMap.put("pagesize", 12);
+        hashMap.put("pagesize", PAGE_SIZE);
         hashMap.put("is_diffstate", false);
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
         presenter.GetAllStoreStockCheckBatchNumInfo(hashMap);
+    }
+
+    /**
+     * Shows the spinner and requests the given page.
+     *
+     * @param page 页码
+     */
+    private void loadPage(int page) {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        getInventoryRecord(page);
+    }
+
+    /**
+     * Requests page 1 and marks the response as replacing the whole list.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        loadPage(1);
     }
 
     public void RefreshPage() {
@@ -181,10 +211,8 @@
         index = -1;
         adapter.setColor(index);
         hashMap.put("keywards", "");
-        refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
         adapter.notifyDataSetChanged();
-        getInventoryRecord(1);
+        reloadFirstPage();
     }
 
     /**
@@ -194,21 +222,19 @@
     public void SearchRecord(String key, String billno, String telephone) {
         // Sends key as keywards and the other two values as startdate and enddate, then reloads
         // from page 1 with the list replaced.
-        refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
         hashMap.put("keywards", key);
 
         hashMap.put("startdate", billno);
 
         hashMap.put("enddate", telephone);
-        getInventoryRecord(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
-        // Responses with any what code other than 275 are left to the base class.
-        if (what != 275) return;
+        // Responses with any what code other than WHAT_DRAFT_RECORD are left to the base class.
+        if (what != WHAT_DRAFT_RECORD) return;
         InventoryRecord mRecord = (InventoryRecord) msg.obj;
         int size = mRecord.getData().getList().size();
         // A refresh empties mList and sets mOffset to 1, so after the first page is added mOffset
@@ -235,9 +261,9 @@
             mOffset++;
         }
 
-        // Fewer than 12 rows means the last page. Example: 12 rows keep hasMore true; 3 rows set
-        // it false.
-        if (size < 12) {
+        // Fewer than PAGE_SIZE rows means the last page. Example: 12 rows keep hasMore true; 3
+        // rows set it false.
+        if (size < PAGE_SIZE) {
             hasMore = false;//已加载全部
         }
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -261,8 +287,8 @@
     public void onHttpError(int what, String error, String message) {
         super.onHttpError(what, error, message);
         ToastUtils.show(message);
-        // Every failure shows the message, but only code 275 stops the spinner.
-        if (what != 275) return;
+        // Every failure shows the message, but only WHAT_DRAFT_RECORD stops the spinner.
+        if (what != WHAT_DRAFT_RECORD) return;
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -300,13 +326,9 @@
             kcpdListDialog.setOkDialogListener(new KCPDDialogListener() {
                 @Override
                 public void onItemClick(String sv_storestock_check_r_no) {
-                    if (fragment != null) {
-                        // fragment is the instance found when the row was tapped, captured for the
-                        // dialog's later callback.
-                        fragment.initData(listBean.getSv_storestock_check_type(), sv_storestock_check_r_no);
-                    } else {
-                        Log.i(TAG, "onItemClick: fragment--null");
-                    }
+                    // fragment is the instance found when the row was tapped, captured for the
+                    // dialog's later callback.
+                    showDetail(fragment, listBean.getSv_storestock_check_type(), sv_storestock_check_r_no);
                 }
 
                 @Override
@@ -330,12 +352,18 @@
 
         } else {
             //盘点id
-            if (fragment != null) {
-                String storestock_check_r_no = listBean.getSv_storestock_check_r_no();
-                fragment.initData(listBean.getSv_storestock_check_type(), storestock_check_r_no);
-            } else {
-                Log.i(TAG, "onItemClick: fragment--null");
-            }
+            showDetail(fragment, listBean.getSv_storestock_check_type(), listBean.getSv_storestock_check_r_no());
+        }
+    }
+
+    /**
+     * Loads the given check number into the detail pane, or logs when the pane is missing.
+     */
+    private void showDetail(InventoryRecordDetailFragment fragment, int checkType, String checkRNo) {
+        if (fragment != null) {
+            fragment.initData(checkType, checkRNo);
+        } else {
+            Log.i(TAG, "onItemClick: fragment--null");
         }
     }
 
@@ -344,8 +372,6 @@
         super.onResume();
         // Each resume reloads page 1 and replaces the list, so edits made on the launched screens
         // appear on return.
-        refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getInventoryRecord(1);
+        reloadFirstPage();
     }
 }
